A customer database status carries the network range of the database only as raw text. Anyone planning another network next to it has to take that text apart to learn whether the two ranges collide, and comparing the strings says nothing about ranges of different sizes. Let the status itself answer whether its range shares any address with another IPv4 range given in the same notation. A range that is missing or cannot be read, on either side, must be refused with an IllegalArgumentException, never reported as free. The transmitted record and its printed form stay as they are.

The record holds `cidr` as a public `String` that starts out as `new String()`, and nothing near it says what the text means or helps a caller use it. The file header describes the class as five strings and one int that are read, written and rendered. The range is therefore carried along, but the one question people usually have about a range, whether it collides with another one, is left to whoever receives the record.

That question probably comes up in practice. `SetupWithNewNetwork` takes a `CreateNetworkRecord` and hands back a `CustomerDbStatus`, so the status arrives in a context where networks are being created. Whoever creates the next one likely wants to keep clear of the range already in use. I have not checked whether any caller does such a comparison by hand today, and the change does not depend on it.

Plain string comparison is the tempting shortcut and it gives the wrong answer. With `cidr` at 10.0.0.0/16 and a candidate of 10.0.128.0/24, the strings differ, so an equality test suggests that they are unrelated, although the second block lies entirely inside the first. With the new method the first range becomes 167772160 to 167837695 and the second 167804928 to 167805183, and `overlapsCidr` returns true. For a candidate of 10.1.0.0/16 the lower bound is 167837696, one past the end of the first range, and the result is false.

I turn each range into its first and last address and compare the two intervals: they overlap exactly when each one starts no later than the other ends. Comparing masked prefixes would also work, but it needs the shorter of the two prefix lengths and careful handling of a shift by 32 on an `int`. Holding the addresses in `long` avoids both the sign problem above 127.255.255.255 and that shift. For /0 the block size is 4294967296, which fits easily, and for /32 it is 1, so a single address can be tested by giving it that prefix.

The more important decision is what to do when a range cannot be read. The field is an empty string on a fresh object, and after extraction it may perhaps be null or hold something unexpected. Returning false there would tell the caller that the candidate is free when really nothing is known, which is the worst answer for this purpose. I throw `IllegalArgumentException` with the offending text instead, and the same rule applies to the argument. Octets above 255 and prefixes above 32 are refused as well, because the pattern alone only limits the number of digits.

Two inputs deserve a deliberate choice. A range with host bits set, such as 10.0.5.7/16, is common in hand-written configuration, so I round it down to the start of its block and treat it as 10.0.0.0/16 instead of rejecting it. IPv6 ranges are refused, since the calculation is built on 32-bit addresses; the comment on the method says IPv4 so that nobody expects more.

The parsing belongs in a private static helper, because both sides need identical treatment and it uses no state of the record. I do not want to store parsed bounds in additional fields: `cidr` is public and assignable, so stored bounds could go stale, and the record should keep carrying only what it transmits. The new code works purely on the text at the time of the call, so field indices, the name scope and the rendered string are not involved. The header comment and the field itself should mention the new ability, since that is where a reader of the record looks first.

Tests should pin down the containment case in both directions, identical ranges, and the adjacent blocks 10.0.0.0/16 and 10.1.0.0/16, which guard against an off-by-one at the upper bound. I would add 0.0.0.0/0 against 255.255.255.255/32, which must overlap, and a range with host bits set. Finally, a fresh record, a null argument, 10.0.0.256/24 and 10.0.0.0/33 must each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Record for the status of one customer database: five strings and one int at indices 0 to 5.
  * extractSelf and insertSelf read and write them in the same order inside the field-name scope
- * from CustomerDbStatusIds, and toString renders a JSON-like object.
+ * from CustomerDbStatusIds, and toString renders a JSON-like object. overlapsCidr compares the
+ * network range of the database with another range; it is computed on demand and not transmitted.
  */
 package com.ixvovex.pro.armi.customerdb;
 
@@ -20,6 +21,10 @@
 	
 	public String status = new String(); // 1
 	
+	/**
+	 * Network range of the database in CIDR notation, for example 10.0.0.0/16. Use overlapsCidr to
+	 * compare it with another range, since different texts can still cover the same addresses.
+	 */
 	public String cidr = new String(); // 2
 	
 	public String dbClass = new String(); // 3
@@ -75,6 +80,20 @@
 	public String[] getFieldNameScope() {
 		return CustomerDbStatusIds.Field.Names;
 	}
+
+	/**
+	 * Tells whether the network range of this database shares at least one address with another
+	 * IPv4 range. A single address can be checked by giving it the prefix length 32.
+	 *
+	 * @param otherCidr the other range in CIDR notation
+	 * @return true if the two ranges overlap
+	 * @throws IllegalArgumentException if either range is missing or is not a valid IPv4 range
+	 */
+	public boolean overlapsCidr(String otherCidr) {
+		long[] own = parseCidrBounds(cidr);
+		long[] other = parseCidrBounds(otherCidr);
+		return own[0] <= other[1] && other[0] <= own[1];
+	}
 	
 	@Override
 	public String toString() {
@@ -109,4 +128,33 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the first and the last address of an IPv4 range as non-negative numbers. Host bits
+	 * in the address are ignored, so 10.0.5.7/16 gives the same bounds as 10.0.0.0/16.
+	 */
+	private static long[] parseCidrBounds(String range) {
+		if (range == null || !range.matches("\\d{1,3}(\\.\\d{1,3}){3}/\\d{1,2}")) {
+			throw new IllegalArgumentException("Not an IPv4 CIDR range: " + range);
+		}
+
+		String[] parts = range.split("[./]");
+		long address = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255) {
+				throw new IllegalArgumentException("Not an IPv4 CIDR range: " + range);
+			}
+			address = address * 256 + octet;
+		}
+
+		int prefixLength = Integer.parseInt(parts[4]);
+		if (prefixLength > 32) {
+			throw new IllegalArgumentException("Not an IPv4 CIDR range: " + range);
+		}
+
+		long size = 1L << (32 - prefixLength);
+		long first = address - address % size;
+		return new long[] { first, first + size - 1 };
+	}
 }
